When moving a task to another list, the dialog shows only each list's name. Two lists called "Shopping" in different folders look the same, so a task can easily end up in the wrong one. Show the name of the list's folder in smaller text under its name. Lists without a folder should still show just their name, and tapping an entry should move the task as it does now.

The move dialog draws one full-width TextButton per target list, and the only content of that button is Text(target.name). A tap moves the single task to target.id and clears moving, which closes the dialog. Nothing there asks for confirmation, so the name is all the user has to go on. The lists differ by id, but the id never reaches the screen, and nothing in these lines suggests that names have to be unique.

What tells such lists apart for a user is the folder. A list carries a folderId, and the screen already holds the folders as state, so I can resolve the name during composition without asking the view model for anything new. I look the folder up by id for each target. That scans the folders once per drawn row, which is cheap for the handful of folders a person is likely to keep, and a map built up front would be more machinery than this needs. I also considered grouping the targets under folder headings, but that would reorder the dialog and need a label for lists without a folder. A second line keeps the order, and both of its texts are names the user typed, so there is nothing to translate.

Take two targets named "Shopping", one in a folder "Home" and one in a folder "Office". At present both buttons read "Shopping" and nothing else. With the second line, one reads "Shopping" over "Home" and the other "Shopping" over "Office". A target "Errands" whose folderId is null gives "Errands" alone, both today and afterwards.

The lookup can come up empty in two ways: the list has no folder, or its folderId matches none of the folders currently held. Both give a null name, and I leave the second line out rather than draw an empty one. A blank folder name is treated the same way, since it would only add a gap. Two lists with the same name in the same folder still look alike; the folder cannot separate those, and I accept that. The button's content moves into a small private composable beside the other dialog helpers, with the folder in bodySmall and the onSurfaceVariant colour so that it does not compete with the list's name. That needs an import for MaterialTheme. The column keeps the weight the name has now, so the text still starts at the left edge and fills the button.

A Compose test should open the dialog with two equally named lists in different folders and check that each folder name appears, then tap one and check that the task goes to that list's id and the dialog closes. Further cases should cover a null folderId and one that matches no folder, each expecting only the list's name.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -424,8 +425,11 @@
                     // One button per other non-draft list. Tapping one moves just this task and
                     // closes the dialog, and with no other lists only the dismiss button is left.
                     items(others) { target ->
-                        TextButton(onClick = { viewModel.moveTasks(listOf(task), target.id); moving.value = null }, Modifier.fillMaxWidth()) {
-                            Text(target.name, Modifier.weight(1f))
+                        // Null when the list has no folder or its id names none of the folders.
+                        val folder = folders.value.firstOrNull { it.id == target.folderId }
+                        MoveTargetButton(target.name, folder?.name) {
+                            viewModel.moveTasks(listOf(task), target.id)
+                            moving.value = null
                         }
                     }
                 }
@@ -497,6 +501,27 @@
         leadingIcon = icon,
         trailingIcon = { Checkbox(option.value, { option.value = it }) },
     )
+}
+
+/**
+ * One target in the move dialog: the list's name, with its folder's name in smaller text below, so
+ * that lists with the same name in different folders can be told apart.
+ */
+@Composable
+private fun MoveTargetButton(listName: String, folderName: String?, onClick: () -> Unit) {
+    TextButton(onClick = onClick, Modifier.fillMaxWidth()) {
+        Column(Modifier.weight(1f)) {
+            Text(listName)
+            // Without a folder name the button shows the list's name alone.
+            if (!folderName.isNullOrBlank()) {
+                Text(
+                    folderName,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
 }
 
 // One radio row per option key, labelled from ListOptions.
